The live broadcast tests cover a broadcast scheduled on the website only as far as going live. Nothing checks that such a broadcast keeps its stream across a pause or is marked complete when stopped. Nothing checks that choosing one of several scheduled broadcasts leaves the others alone. The pause-and-resume steps exist only inside the new-broadcast YouTube test, so no other test can reuse them. The website helper can schedule just one broadcast per sign-in. Scheduled broadcasts should get the same pause, resume and stop coverage as new ones, including when several are offered together.

The YouTube test for a new broadcast already walks the pause path. It taps the stream HUD's stop button and taps button id 1 in the AdaptiveDialogFragment confirmation. Then it checks that the camera's stream URL is null, that the HUD is back to RemoteControlHUDFragment with remote(2) enabled, and that tapping remote(2) brings the stream HUD back showing "Broadcast paused". After choosing the broadcast again, it checks that the stream URL is the same as before the pause. All of this sits inline in that one test. The scheduled-broadcast test, aBroadcastScheduledOnTheWebsiteGoesLiveWhenChosen, stops as soon as the stream URL starts with the YouTube RTMP prefix. It never pauses and never stops.

That leaves a real gap. A broadcast the user scheduled on the website is not one the app created. Its stream is probably bound differently from the new-broadcast path, and a regression there would go unnoticed. The same goes for stopping it: for a new broadcast the test waits for "Morning ride: complete" at the service. Nothing checks that a chosen scheduled broadcast reaches "complete", or that the others in the list stay as they were.

First I will pull the pause-and-resume steps into a helper, pauseAndGoLiveAgain, and use it both in the existing YouTube test and in a new one. I prefer this to copying the dozen lines. The explanatory comments about button ids 1 and 2 in the confirmation, and about YouTube's go-live control staying enabled, then live in one place. In the existing test the helper replaces the inline lines and keeps every assertion: the null stream URL, the RemoteControlHUDFragment and remote(2).isEnabled() check, the LiveBroadcastStreamHUDFragment check after tapping remote(2), and the "Broadcast paused" status.

One small difference is that the inline code called Finger.tap and then idled the main looper by hand. The helper uses the file's own tap, which does exactly those two steps. The behaviour is the same and the check is not loosened.

I keep the helper YouTube-only rather than taking a button number like goLive does. goLive treats Facebook's control differently and taps its second child. Nothing in these tests shows what pausing a Facebook live video does or what its control looks like afterwards. A parameter I cannot exercise would only invite a wrong guess. Its javadoc says it is YouTube's control.

The first new test is aScheduledBroadcastPausedAndChosenAgainKeepsItsStreamUntilStopped. It schedules "Club race", opens live broadcast, signs in to YouTube, goes live on button 2, and chooses "Club race". It waits for "Club race: live" at the service and "Live on YouTube" in the HUD, then keeps the stream URL. After pauseAndGoLiveAgain it chooses "Club race" again, waits for the live status, and asserts the stream URL is unchanged. Finally it calls stop and waits for "Club race: complete". Last, it asserts the camera's stream URL is null and the HUD is RemoteControlHUDFragment. These are the same end checks the new-broadcast test makes, now applied to the scheduled path.

The second new test is choosingOneOfTwoScheduledBroadcastsLeavesTheOtherUntouched. It needs two scheduled broadcasts, and that is where the helper's one option comes in. Today scheduleOnTheWebsite takes one title. It signs in through the redirect, exchanges the code for a token, and posts one liveBroadcasts request that starts an hour from now and ends two hours after that. Calling it twice would work but would sign in twice. It would also give both broadcasts nearly the same start time, only moments apart, which makes their order in the app's list depend on a tiny difference.

So the helper takes String... titles. It signs in once, posts one broadcast per title, and moves the start an hour later for each next one. Each broadcast still ends two hours after its own start and is still created as public. The existing single-title call compiles unchanged against the varargs signature. For that call the request is identical to today's. For "Club race" alone, start is now plus one hour and end is start plus two hours. For "Club race", "Hill climb", Club race starts at now+1h and ends at now+3h, and Hill climb starts at now+2h and ends at now+4h.

The second test needs to read the offered list without picking from it. choose currently waits for the OptionsListDialogFragment to be attached, takes its option_list ListView, and scans the entries for a matching value. I will split the waiting-and-lookup part into optionsList(), which both choose and a new offered() use. offered() returns every entry's value in list order. choose keeps its behaviour: it clicks the first entry whose value equals the title, idles, and throws "<title> is not offered" when nothing matches.

Whether EntryItem.getValue() is declared as String is unclear; the existing code only calls equals on it. To be safe, offered() wraps each value in String.valueOf. For a String value that returns the value itself, and it compiles whatever the declared type is.

In the second test, after goLive(2), offered() must contain both "Club race" and "Hill climb". I use containsAll rather than equality because the list probably also offers a fresh-broadcast entry, and that is not what this test is about. Then the test chooses "Hill climb" and waits for "Hill climb: live" and the live status. It asserts with assertFalse that the service does not report "Club race: live". After stop it waits for "Hill climb: complete" and asserts that "Club race: complete" is not reported.

GoogleServices.broadcasts is used elsewhere in this file only through contains with a "title: state" string. I keep to that form, so the checks do not depend on whether it returns a list or a joined string. assertFalse is not imported yet, so I add it beside the other static Assert imports. I prefer it to assertTrue with a negation because a failure then reads as intended.

Edge cases remain. The negative checks run right after the positive condition has been met, so they could in principle miss a late, wrong update to the other broadcast. Still, they catch the likely fault, where the app binds the stream to or ends the wrong scheduled broadcast, since that would show up together with or instead of the expected change. offered() waits for the dialog fragment just as choose did. A slow fetch therefore still gets the same 600-round budget from waitFor before the assertion fails.

Finally, the file's opening comment lists the user's steps that the helpers make up: open the HUD, sign in, set title and privacy, go live, choose a broadcast, stop. With the pause-and-resume helper in place that list is incomplete. I will extend it to include pausing and going live again, so the comment stays true.

@@ -5,11 +5,13 @@
  * request; after each test the camera adapter is reset, the internet check dropped, and any
  * Facebook token cleared. Sign-in and network work runs off the main thread, so waitFor alternates
  * main-looper clock steps with real sleeps until a condition holds. The helpers make up the user's
- * steps: open the HUD, sign in, set title and privacy, go live, choose a broadcast, stop.
+ * steps: open the HUD, sign in, set title and privacy, go live, choose a broadcast, pause and go
+ * live again, stop.
  */
 package com.garmin.android.apps.virb.livebroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,18 +166,7 @@
         String streamUrl = StandInCamera.get().getStreamUrl();
         assertTrue(streamUrl.startsWith("rtmp://a.rtmp.youtube.com/live2/"));
 
-        tap(mActivity.findViewById(R.id.stop_broadcast_button));
-        // In the stop confirmation, button id 1 pauses and id 2, which stop() uses, ends the
-        // broadcast.
-        Finger.tap(dialog(AdaptiveDialogFragment.TAG).findViewById(1)); // Pause
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pausing ends the camera's stream and returns to the remote control, where YouTube's
-        // go-live control stays enabled.
-        assertNull(StandInCamera.get().getStreamUrl());
-        assertTrue(hud() instanceof RemoteControlHUDFragment && remote(2).isEnabled());
-        tap(remote(2));
-        assertTrue(hud() instanceof LiveBroadcastStreamHUDFragment);
-        assertEquals("Broadcast paused", status());
+        pauseAndGoLiveAgain();
         choose("Morning ride");
         waitFor(() -> status().equals("Live on YouTube"));
         // Choosing the paused broadcast again gives back the same stream URL.
@@ -201,6 +192,52 @@
         waitFor(() -> GoogleServices.broadcasts(USER).contains("Club race: live"));
         waitFor(() -> status().equals("Live on YouTube"));
         assertTrue(StandInCamera.get().getStreamUrl().startsWith("rtmp://a.rtmp.youtube.com/live2/"));
+    }
+
+    @Test
+    public void aScheduledBroadcastPausedAndChosenAgainKeepsItsStreamUntilStopped() throws Exception {
+        scheduleOnTheWebsite("Club race");
+        openLiveBroadcast();
+        signInToYouTube();
+
+        goLive(2);
+        choose("Club race");
+        waitFor(() -> GoogleServices.broadcasts(USER).contains("Club race: live"));
+        waitFor(() -> status().equals("Live on YouTube"));
+        String streamUrl = StandInCamera.get().getStreamUrl();
+
+        pauseAndGoLiveAgain();
+        choose("Club race");
+        waitFor(() -> status().equals("Live on YouTube"));
+        // The scheduled broadcast, like a new one, keeps its stream across the pause.
+        assertEquals(streamUrl, StandInCamera.get().getStreamUrl());
+
+        stop();
+        // Stopping marks the scheduled broadcast complete and clears the camera's stream.
+        waitFor(() -> GoogleServices.broadcasts(USER).contains("Club race: complete"));
+        assertNull(StandInCamera.get().getStreamUrl());
+        assertTrue(hud() instanceof RemoteControlHUDFragment);
+    }
+
+    @Test
+    public void choosingOneOfTwoScheduledBroadcastsLeavesTheOtherUntouched() throws Exception {
+        // Both are scheduled in one website session; the second starts an hour after the first.
+        scheduleOnTheWebsite("Club race", "Hill climb");
+        openLiveBroadcast();
+        signInToYouTube();
+
+        goLive(2);
+        // Both scheduled broadcasts are offered, whatever else the list holds.
+        assertTrue(offered().containsAll(Arrays.asList("Club race", "Hill climb")));
+        choose("Hill climb");
+        waitFor(() -> GoogleServices.broadcasts(USER).contains("Hill climb: live"));
+        waitFor(() -> status().equals("Live on YouTube"));
+        assertFalse(GoogleServices.broadcasts(USER).contains("Club race: live"));
+
+        stop();
+        // Only the chosen broadcast is ended; the other stays scheduled.
+        waitFor(() -> GoogleServices.broadcasts(USER).contains("Hill climb: complete"));
+        assertFalse(GoogleServices.broadcasts(USER).contains("Club race: complete"));
     }
 
     @Test
@@ -391,16 +428,46 @@
         assertTrue(hud() instanceof LiveBroadcastStreamHUDFragment);
     }
 
+    /** Pauses through the stream HUD's stop, then goes live again on YouTube, where the paused broadcast waits to be chosen. */
+    private void pauseAndGoLiveAgain() {
+        tap(mActivity.findViewById(R.id.stop_broadcast_button));
+        // In the stop confirmation, button id 1 pauses and id 2, which stop() uses, ends the
+        // broadcast.
+        tap(dialog(AdaptiveDialogFragment.TAG).findViewById(1)); // Pause
+        // Pausing ends the camera's stream and returns to the remote control, where YouTube's
+        // go-live control stays enabled.
+        assertNull(StandInCamera.get().getStreamUrl());
+        assertTrue(hud() instanceof RemoteControlHUDFragment && remote(2).isEnabled());
+        tap(remote(2));
+        assertTrue(hud() instanceof LiveBroadcastStreamHUDFragment);
+        assertEquals("Broadcast paused", status());
+    }
+
     private String status() {
         return ((TextView) mActivity.findViewById(R.id.status_label)).getText().toString();
     }
 
-    /** Waits for the broadcasts offered and picks the one with the title. */
-    private void choose(String title) throws InterruptedException {
+    /** Waits for the choice list of broadcasts and returns it. */
+    private ListView optionsList() throws InterruptedException {
         // The choice list shows only after the broadcasts are fetched, so the test waits for its
         // fragment first.
         waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag(OptionsListDialogFragment.TAG) != null);
-        ListView list = dialog(OptionsListDialogFragment.TAG).findViewById(R.id.option_list);
+        return dialog(OptionsListDialogFragment.TAG).findViewById(R.id.option_list);
+    }
+
+    /** Waits for the broadcasts offered and returns their values, in list order, without choosing. */
+    private List<String> offered() throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        ListView list = optionsList();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(String.valueOf(((OptionsListDialogFragment.EntryItem) list.getItemAtPosition(i)).getValue()));
+        }
+        return titles;
+    }
+
+    /** Waits for the broadcasts offered and picks the one with the title. */
+    private void choose(String title) throws InterruptedException {
+        ListView list = optionsList();
         for (int i = 0; i < list.getCount(); i++) {
             // Compares each entry's value with the title and clicks the first match.
             if (((OptionsListDialogFragment.EntryItem) list.getItemAtPosition(i)).getValue().equals(title)) {
@@ -413,8 +480,8 @@
         throw new AssertionError(title + " is not offered");
     }
 
-    /** As the user does on the website: signs in to Google there and schedules a broadcast through YouTube's API. */
-    private static void scheduleOnTheWebsite(String title) throws Exception {
+    /** As the user does on the website: signs in to Google there once and schedules each broadcast through YouTube's API. */
+    private static void scheduleOnTheWebsite(String... titles) throws Exception {
         // Asks for the sign-in redirect without following it, so the Location header can be read.
         HttpURLConnection signIn = (HttpURLConnection) new URL("https://accounts.google.com/o/oauth2/auth?redirect_uri=https://www.youtube.com/").openConnection();
         signIn.setInstanceFollowRedirects(false);
@@ -424,13 +491,16 @@
         // Exchanges that code for an access token, which authorizes the broadcast request below.
         String token = new JSONObject(post("https://oauth2.googleapis.com/token", "application/x-www-form-urlencoded",
                 "grant_type=authorization_code&code=" + code, null)).getString("access_token");
-        // The broadcast starts an hour from now and ends two hours after that, and is created as
-        // public.
+        // The first broadcast starts an hour from now and each next one an hour after the one
+        // before; each ends two hours after its start and is created as public.
         Instant start = Instant.now().plus(Duration.ofHours(1));
-        post("https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet,status", "application/json", new JSONObject()
-                .put("snippet", new JSONObject().put("title", title).put("scheduledStartTime", start.toString())
-                        .put("scheduledEndTime", start.plus(Duration.ofHours(2)).toString()))
-                .put("status", new JSONObject().put("privacyStatus", "public")).toString(), token);
+        for (String title : titles) {
+            post("https://www.googleapis.com/youtube/v3/liveBroadcasts?part=snippet,status", "application/json", new JSONObject()
+                    .put("snippet", new JSONObject().put("title", title).put("scheduledStartTime", start.toString())
+                            .put("scheduledEndTime", start.plus(Duration.ofHours(2)).toString()))
+                    .put("status", new JSONObject().put("privacyStatus", "public")).toString(), token);
+            start = start.plus(Duration.ofHours(1));
+        }
     }
 
     private static String post(String url, String type, String body, String token) throws Exception {
